Goods without a spec leave a gap in the order details list. The spec line is always shown, so an empty or whitespace-only spec still takes up space between the name and the price, and the row looks broken. A row should drop the spec line when there is no real spec and show it again as normal when there is one.

Today `getView` passes `info.norm` straight into `setText` on the `tv_order_goods_norm` view and never changes that view's visibility. When the spec is null or empty, the TextView still sits in the row with nothing in it. With the usual wrap_content height, an empty TextView probably still measures one line high, so there is a blank strip under the goods name. A spec made of spaces behaves the same way. That is the awkwardness. It is a display problem that belongs to this adapter, because the adapter is what decides how an order line is drawn.

I want to decide in one place whether optional text is worth showing. I will add a small private helper that takes the TextView and the text. It hides the view with `View.GONE` when the text is null, empty or blank. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE branch matters because the adapter reuses `convertView`. Without it, a row that once showed a goods item with no spec would stay collapsed when it is later bound to an item that has one. GONE is better than INVISIBLE here, because INVISIBLE would keep the very gap I am trying to remove.

For the blank check I use `TextUtils.getTrimmedLength`, after a null check, because that method does not accept null. It works on any `CharSequence`, so the helper's parameter can be `CharSequence` and `info.norm` can be passed as it is. I could write the same check inline in `getView`. A named helper keeps the binding lines uniform, though, and it can be reused if another optional field turns out to need the same treatment. The name, price and count lines stay as they are. The name always exists on an order line, and price and quantity are needed for the row to make sense. The import for `TextUtils` has to be added. The file's header comment lists what a row shows, so it should also say that a blank spec hides its line.

Some examples. With `norm` equal to "", the current code shows an empty spec line, and the new code sets the view to GONE so the price follows the name directly. With `norm` equal to "   ", the current code shows the spaces as a blank line, and the new code also hides it. With `norm` equal to "500g", both versions show "500g". If that row was recycled from a hidden one, the new code also sets it back to VISIBLE. A null `norm` currently just clears the text, and now it hides the line as well.

A test should bind an item with a blank spec, then reuse the same view for an item with a spec. It should check that the spec view goes from GONE to VISIBLE with the right text. The image sizing, the price prefix with `AppConstants.CURRENCY_SYMBOL` and the "x" quantity text do not change. The way the order details activity constructs the adapter and calls `setData` with its list and item width also stays the same.

@@ -1,11 +1,13 @@
 /*
- * Binds order goods to rows showing image, name, spec, unit price and "x" plus the quantity. The
+ * Binds order goods to rows showing image, name, spec, unit price and "x" plus the quantity. A
+ * spec that is null, empty or only whitespace hides its line instead of leaving a blank gap. The
  * image is made square at a width the page passes in through setData, and until setData is called
  * itemWidth is 0 and images keep their layout size.
  */
 package com.selvivik.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,24 @@
         }
         ImageDisplayUtil.load(image, info.picUrl, R.drawable.product_bg, 0);
         ((TextView) view.findViewById(R.id.tv_order_goods_name)).setText(info.goodsName);
-        ((TextView) view.findViewById(R.id.tv_order_goods_norm)).setText(info.norm);
+        bindOptionalText((TextView) view.findViewById(R.id.tv_order_goods_norm), info.norm);
         ((TextView) view.findViewById(R.id.tv_order_goods_price)).setText(AppConstants.CURRENCY_SYMBOL + info.unitprice);
         ((TextView) view.findViewById(R.id.tv_order_goods_count)).setText("x" + info.buynumber);
         return view;
     }
+
+    /**
+     * Shows text that an order line may lack, such as the spec. Null, empty or blank text hides the
+     * view so the row keeps no empty line; otherwise the view is made visible again, since a
+     * recycled row may have hidden it for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
